When marking messages as read fails, the result handed to the listener is filled only from the node's reply. The reply to a failed or timed-out request usually says little, so the listener cannot tell which messages the failed request was about. To retry or report the failure, it has to keep its own copy of what it sent.

Callers should be able to opt in to failed results that also carry the values sent with the request. Anything the reply does provide must still take precedence. The default must stay as it is today, so existing listeners see no change.

The controller keeps three pieces of state per request. `setMessageRead` stores the listener, the node, and `tmpMap`, the sent data turned into a map, before handing off to `super.set`. When the request completes, `onRequestFinished` ignores the reply's content apart from the result type and fills `mData` from `tmpMap`, so the listener gets back exactly what it sent. When the request fails, `onRequestFailed` parses the reply, takes the result type from it, and fills `mData` from that parsed map alone. The inline comment there says this on purpose: a failed result describes what the node answered.

That reasoning is sound as far as it goes, but it leaves a gap. The failure javadoc calls this path a timeout. A timed-out or rejected request probably yields a reply with little beyond a result code, so `mData.fromMap(map)` has almost nothing to fill in. The sent values are still in `tmpMap` at that moment, because the controller saves them for the success path, yet they are thrown away on failure. A listener that wants to retry or tell the user which messages failed has to keep its own copy. That is awkward, since the controller is probably one long-lived instance shared by the request manager.

An example makes the difference concrete. Suppose the sent map is {"message_id":"12"} and a failed reply parses to {"result":"NG"}. Today `mData` is filled from {"result":"NG"} only, and the identifier is gone. With the new behaviour switched on, the data is filled from {"message_id":"12","result":"NG"}. If the reply itself carries {"message_id":"13","result":"NG"}, the merged map has "13", because the reply still describes what the node answered wherever it says anything.

I do not want to simply switch the failure path to echo `tmpMap` as the success path does. That would drop whatever the reply reports and change what existing listeners receive. Replacing the reply outright would also contradict the documented intent that a failed result reflects the node's answer. Overlaying the reply on top of the sent values keeps that intent for every key the reply carries and only fills the gaps. Making it opt-in, off by default, keeps every current caller's results unchanged. That matters because the controller is created with its plain constructor, and nothing should behave differently until someone asks for it.

The option is a boolean field on the controller, `mEchoRequestOnFailure`, defaulting to false. It has a public setter `setEchoRequestOnFailure` and a getter `isEchoRequestOnFailure`, so a caller holding the controller can turn it on once. The option belongs to the controller rather than the request parameters because I only have `getListener` and `getData` to rely on from `DKRequestParam`, and adding to that class is outside this work. It also fits that the controller already holds per-instance state such as `mIRequester` and `tmpMap`.

The merge lives in a small private helper, `mergeRequestAndReply`. It copies `tmpMap` into a new `HashMap` and then calls `putAll` with the parsed reply. Copying first means neither `tmpMap` nor the parsed map is changed. That matters because the parsed map is still passed to `res.setResultType` before the merge and must stay exactly the reply. Nothing reads it afterwards, but not changing it keeps the result-type logic untouched. The helper skips `putAll` when the reply is null. The existing code already passes the parsed map straight into `fromMap` and `setResultType`, so `parseResponse` probably never returns null, but `putAll(null)` would throw where the current path does not, and the guard costs nothing.

In `onRequestFailed`, the only behavioural branch is which map feeds `mData.fromMap`. Result type still comes from the reply in both modes, the same `mData` object is still set on the result, and the callback is still `onSetFinished` with the same node. `onRequestFinished` does not change at all.

Some edge cases need thought. If `onRequestFailed` were ever called before any `setMessageRead`, `tmpMap` is still the empty map it is initialised with, so the merge reduces to the reply alone, the same as today. `tmpMap` is reassigned on every `setMessageRead`, so the values merged into a failure are those of the most recent request. That matches how the success path already behaves with this shared state. If `toMap` returned null, the copy constructor would fail. The success path already hands `tmpMap` to `fromMap`, which suggests it is never null, but that still has to be checked against the data class.

Comments need updating alongside the code. The file header says a failed request echoes the parsed reply, so it has to mention the opt-in merge. The comment inside `onRequestFailed` that says the reply, not the sent map, fills the data becomes "normally" true, and I reword it to describe both modes. The failure javadoc gains a note about the option.

A test should pin down three things. First, with the option off, a failure with reply {"result":"NG"} gives data built from exactly that map, as now. Second, with it on and sent map {"message_id":"12"}, the data is built from both keys. Third, when both maps carry the same key, the reply's value wins and the result type is unchanged. A further check that `isEchoRequestOnFailure` starts false guards the default.

@@ -3,7 +3,8 @@
  * in the request parameters. setMessageRead saves the listener, the node and the sent data map
  * before the base controller issues the set request with this object as callback. The two
  * callbacks differ in their data: a completed request echoes the sent map, a failed one the parsed
- * reply; both take the result type from the reply.
+ * reply, or, when echoing on failure is switched on, the sent map overlaid with the parsed reply;
+ * both take the result type from the reply.
  */
 package jp.co.peldarel.dknetlib.dk.net.http.request.common;
 
@@ -32,6 +33,9 @@
     /** リクエスト内容保存用 */
     private HashMap<String, String> tmpMap = new HashMap<String, String>();
 
+    /** 失敗時にリクエスト内容を補うか */
+    private boolean mEchoRequestOnFailure = false;
+
 
     /**
      * メッセージリード設定.
@@ -47,6 +51,29 @@
         tmpMap = data.getData().toMap();
 
         super.set(node, REQUEST_SET_MESSAGE_READ, data, this);
+    }
+
+    /**
+     * 失敗時のリクエスト内容補完設定.
+     *
+     * Switches whether a failed result also carries the values sent with the request. When on,
+     * the data handed to onSetFinished after a failure starts from the sent map and is then
+     * overlaid with the parsed reply. Off by default, so failed results keep describing only
+     * the reply.
+     *
+     * @param echo true to fill failed results with the sent values
+     */
+    public void setEchoRequestOnFailure(boolean echo) {
+        mEchoRequestOnFailure = echo;
+    }
+
+    /**
+     * 失敗時のリクエスト内容補完設定の取得.
+     *
+     * @return true if failed results are filled with the sent values
+     */
+    public boolean isEchoRequestOnFailure() {
+        return mEchoRequestOnFailure;
     }
 
     /**
@@ -79,6 +106,7 @@
      * 失敗通知.
      *
      * タイムアウトによる失敗通知。
+     * With echoing on failure switched on, the sent values fill what the reply leaves out.
      *
      * @param result レスポンス
      */
@@ -93,12 +121,34 @@
         res.setResultType(map);
 
         // 応答結果をIResponseResultに設定
-        mData.fromMap(map);
-        // Here the reply, not the sent map, fills the data, so a failed result describes what the
-        // node answered.
+        // Normally the reply, not the sent map, fills the data, so a failed result describes what
+        // the node answered. With echoing switched on, the sent values fill whatever the reply
+        // leaves out, while the reply still wins on every key it carries.
+        if (mEchoRequestOnFailure) {
+            mData.fromMap(mergeRequestAndReply(map));
+        } else {
+            mData.fromMap(map);
+        }
         res.setData(mData);
 
         // callback
         mIRequestListener.onSetFinished(mIRequester, res);
     }
+
+    /**
+     * 送信内容と応答内容のマージ.
+     *
+     * Copies the saved request map and overlays the parsed reply, so the reply wins on every key
+     * it carries. Neither source map is changed.
+     *
+     * @param reply パース済みレスポンス
+     * @return マージ結果
+     */
+    private HashMap<String, String> mergeRequestAndReply(HashMap<String, String> reply) {
+        HashMap<String, String> merged = new HashMap<String, String>(tmpMap);
+        if (reply != null) {
+            merged.putAll(reply);
+        }
+        return merged;
+    }
 }
